When a callback is cancelled, several outcomes leave no trace at all. If the callback is the dispatcher's active one but sits at an index other than -1, the dispatcher keeps pointing at a callback that has just been cancelled. If no pending input and no owner exist, the dispatcher goes back to idle without any handler running. And when no completer is attached, the only error logged has a fixed message that does not say which callback failed. These anomalies should be reported with enough context to identify the callback and the dispatcher slot. Normal behaviour must stay exactly as it is.

Right now `cancel` does one of three things. With no `completer`, it logs a single error whose text is a fixed encrypted constant. With a completer that is not in progress, it only reports the error (unless `cancelled` is already set) and resets `cancelled`. With a completer in progress, it checks one combined condition: `equals(dispatcher.activeCallback) && -1 == dispatcher.activeIndex`. Only when that holds does it clear the active slot, run a handler and set the state to `DispatchState.IDLE`.

The weak spots are the branches that do nothing and say nothing. The combined condition lumps together two very different situations. In the first, some other callback is active. That is ordinary: the cancelled callback was simply never the one being dispatched. In the second, this callback is the active one, but `activeIndex` is something other than -1. The reset is then skipped, and the dispatcher keeps a cancelled callback in its active slot. Nothing in the log shows it. The second silent spot is inside the reset. If `activeInput` is null, `findInput(-1)` also returns null, and `owner` is null, then no handler runs. The state is still set to IDLE, so the cancellation disappears without a trace.

I want to report only these anomalies, not ordinary traffic. So I split the condition by evaluating `equals(dispatcher.activeCallback)` once into a local. I report the case where it is true and the index is not -1, and leave the other-callback case quiet. The existing branch stays guarded by exactly the same predicate, now written as the local combined with `-1 == dispatcher.activeIndex`. `equals` is still called once and before the index comparison, so the order of evaluation does not change. I considered nesting the reset inside an `if` on the local with an `else` for the index mismatch. That would re-indent the whole reset block for no gain. A separate guarded report just before the existing `if` keeps the reset untouched.

For the missing-handler case, the `if (owner != null)` check gets an `else` that logs. It stays after the slot is cleared and before the IDLE update, so the order of side effects does not move.

The missing-completer path already logs, but its message is an encrypted constant that I leave exactly as it is. Rather than touch it, I add a second error line right after it that names the concrete callback class. This keeps the existing text. The comment above that path, "no state changes on this path", stays true, because logging changes no fields.

All three reports need the same context, so a small private helper builds it. It gives the callback's class name and the `cancelled` flag, and when a dispatcher is passed, also `activeIndex` and whether `activeInput` is set. I pass the dispatcher only in the index-mismatch report, where those fields still hold their live values. In the missing-handler report they have already been cleared to null and 0, so printing them would mislead; there I pass null. I use `Log2.error` with a plain string because it is the only logging call this class already makes. The helper is private, so subclasses and the tracker that sets `completer` see no API change.

Two examples. First, the callback is active with `activeIndex` equal to 2. Today the condition is false and nothing happens. After the change, one error line appears, containing the callback class, the `cancelled` value and "activeIndex=2". The dispatcher stays unchanged, as before. Second, the callback is active at -1, `activeInput` is null, `findInput(-1)` returns null and `owner` is null. Today the slot is cleared, the state goes to IDLE and nothing else happens. After the change, the same happens, plus an error line saying that no handler ran.

A test should pin down a few things. With another callback active, nothing is logged and the dispatcher is untouched. With this callback active at a non -1 index, exactly one report appears and `activeCallback` still equals the callback. In the no-input, no-owner case, the state still ends at IDLE. In every case `cancelled` ends false whenever a completer is present, as today.

@@ -24,6 +24,23 @@
     public void onCancelled(boolean z) {
     }
 
+    /**
+     * Context appended to cancel diagnostics: the concrete callback class and its cancelled flag
+     * and, when a dispatcher is given, its active index and whether an active input is stored.
+     * Pass null once the dispatcher's active slot has been cleared, since its fields no longer
+     * describe this callback.
+     */
+    private String describe(CallbackDispatcher dispatcher) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getName());
+        sb.append(" cancelled=").append(this.cancelled);
+        if (dispatcher != null) {
+            sb.append(" activeIndex=").append(dispatcher.activeIndex);
+            sb.append(" activeInputSet=").append(dispatcher.activeInput != null);
+        }
+        return sb.toString();
+    }
+
     public final void cancel() {
         ListItemTracker completer = this.completer;
         if (completer != null) {
@@ -37,8 +54,16 @@
                 dispatcher.getClass();
                 StringDecryptor.decrypt(3162225271014358710L);
                 // The reset runs only when this callback is the dispatcher's active one and
-                // activeIndex is -1; any other pairing leaves the dispatcher as it is.
-                if (equals(dispatcher.activeCallback) && -1 == dispatcher.activeIndex) {
+                // activeIndex is -1; any other pairing leaves the dispatcher as it is. Another
+                // callback being active is the normal case and stays quiet, but this callback
+                // being active at a different index leaves a cancelled callback in the active
+                // slot, so that case is reported.
+                boolean isActive = equals(dispatcher.activeCallback);
+                if (isActive && -1 != dispatcher.activeIndex) {
+                    Log2.error("CancellableCallback.cancel: active callback at unexpected index, dispatcher left unchanged: "
+                            + describe(dispatcher));
+                }
+                if (isActive && -1 == dispatcher.activeIndex) {
                     CallbackInput pending = dispatcher.activeInput;
                     // When no active input was stored, the input for index -1 is looked up
                     // instead.
@@ -53,6 +78,9 @@
                     if (pending == null) {
                         if (owner != null) {
                             ((OwnerHolder) owner.holder).action.run();
+                        } else {
+                            Log2.error("CancellableCallback.cancel: no pending input at index -1 and no owner, no cancel handler ran: "
+                                    + describe(null));
                         }
                     } else {
                         pending.handler.handleCancel();
@@ -65,5 +93,6 @@
         }
         // Reached only when no completer is attached; no state changes on this path.
         Log2.error(StringDecryptor.decrypt(3162227066310688438L));
+        Log2.error("CancellableCallback.cancel: no completer attached to " + describe(null));
     }
 }
